Registering triggers from separate lists of prefixes, conditions and actions handles lists of different lengths badly. A list that is too short fails with a bare index error that names no trigger, and surplus conditions or actions are silently ignored. Mismatched lists should be rejected with an IllegalArgumentException that gives the three sizes and names any incomplete triggers, so that the wrong list is easy to find.

The list overload of registerTriggers walks triggers.indices and reads conditions[it] and actions[it] at each position. Its KDoc calls the arguments three matching lists, but nothing checks that they match. If conditions or actions is shorter than triggers, the failure comes from the list's own index access, which knows nothing about triggers. If either is longer, there is no failure at all, because only the indices of triggers are visited. The second case is worse: an extra condition near the front shifts every later pair, so prefixes are registered with the wrong TriggerSequence and nobody is told.

Take the prefixes a, b and c with two conditions and three actions. Today the lambda throws an index-out-of-bounds exception at index 2, and the reader has to work out which list was short. With the check, the call throws an IllegalArgumentException reading "Expected one condition and one action per trigger, but got 3 triggers, 2 conditions and 3 actions; incomplete triggers: c". Now take two prefixes with three conditions and two actions. Today both prefixes are registered and the third condition is dropped. With the check, the call fails with the same kind of message, which ends by saying that the surplus entries belong to no trigger.

I use require at the top of the overload, because unequal sizes are a mistake in the caller's arguments and IllegalArgumentException is the standard way to say so. Zipping the three lists would remove the index error, but it would also silently drop triggers, which extends the bad behaviour instead of ending it. Logging and carrying on has the same weakness, since a prefix that never gets registered is hard to notice later. Building the text takes a few lines, so I put it in a private helper. That keeps the overload short, and because require takes a lambda, the message is only built on failure.

The incomplete prefixes are those from the smaller of the two counts onward, since a trigger needs both a condition and an action. If one list is short and the other long, the missing prefixes are still named and the counts reveal the surplus. Three empty lists have equal sizes and still pass. The check runs before the vararg registerTriggers is called, so a rejected call registers nothing, not even the pairs that would have fitted.

Matching lists go through the same line as before, so correct callers see no difference. Two things do change for incorrect ones: the exception type when a list is short, and a new exception when one is long. TriggersManagerInitializer configures the instance it gets from getInstance, so it still has to be checked whether it uses this overload and passes equal sizes. Tests should pin down a short conditions list, a short actions list and a surplus in either, including the sizes and prefixes in the message, plus equal lists being accepted.

@@ -195,8 +195,14 @@
     /**
      * Register triggers given as three matching lists: the prefixes, their default sequences and
      * their listeners, registered pairwise as [TriggerRegisterData].
+     *
+     * @throws IllegalArgumentException if the lists differ in size. No trigger is registered then.
      */
     fun registerTriggers(triggers: List<String>, conditions: List<TriggerSequence>, actions: List<TriggerListener>) {
+        // Surplus entries are rejected too: they suggest that the pairs are shifted.
+        require(conditions.size == triggers.size && actions.size == triggers.size) {
+            describeSizeMismatch(triggers, conditions.size, actions.size)
+        }
         registerTriggers(*triggers.indices.map { TriggerRegisterData(triggers[it], conditions[it], actions[it]) }.toTypedArray())
     }
 
@@ -250,4 +256,23 @@
         }
     }
 
+    /**
+     * Builds the error message for trigger lists that differ in size, naming the prefixes that
+     * lack a condition or an action.
+     */
+    private fun describeSizeMismatch(
+        prefixes: List<String>,
+        conditionCount: Int,
+        actionCount: Int
+    ): String {
+        val incomplete = prefixes.drop(minOf(conditionCount, actionCount))
+        val details = if (incomplete.isEmpty()) {
+            "the surplus entries belong to no trigger"
+        } else {
+            "incomplete triggers: ${incomplete.joinToString()}"
+        }
+        return "Expected one condition and one action per trigger, but got " +
+            "${prefixes.size} triggers, $conditionCount conditions and $actionCount actions; $details"
+    }
+
 }
